Bookmark writes announce a change even when the table ends up exactly as it was. Deleting a key that isn't stored, or saving a bookmark whose stored row already holds the same values in every column, still tells every open bookmark query that its data changed, so each listener may reload identical data. Queries should hear about a write only when it really altered a row. Real inserts, overwrites and deletes must keep notifying all open bookmark queries as they do today, including when the write happens inside a larger transaction.

Both writes follow the same pattern today: run the statement through driver.execute, then call notifyQueries with BookmarkChangeListeners, whatever the statement did. The comment in deleteById even admits it: deleting a key that isn't stored changes nothing but still notifies both lists. The notice is supposed to mean that data changed, and here it only means that a write was attempted. The cost falls on whoever is listening. A listener on selectAll probably runs SELECT * FROM bookmark again and maps every row, only to arrive at the list it already had.

The insert has the same fault in a less obvious form. INSERT OR REPLACE on an existing otsKey always writes the row, so saving a bookmark with ten values identical to the stored ones counts as a change to SQLite even though no reader could tell the difference. Looking at the affected row count alone would therefore cure the delete and leave the insert as it is. The insert statement itself has to decline to write when the stored row already matches.

For that I keep OR REPLACE and the column list, but feed the statement from a SELECT of the ten parameters guarded by WHERE NOT EXISTS, looking for a row equal in every column. Numbered parameters ?1 to ?10 let each value serve both as the value to store and as the value to compare, so the parameter count stays 10 and InsertBookmark is constructed with the same arguments. previewImage is the only nullable argument, so it is compared with IS: with a plain equals sign, two nulls would never match, and a bookmark without an image would be rewritten on every save.

To learn whether anything happened I ask SQLite with SELECT changes() right after the statement. It reports the rows touched by the latest insert, update or delete on that connection, so the question must go to the connection that did the write. A driver with a connection pool could otherwise answer from a different one. Wrapping both steps in a transaction settles that. Checking for the key before the delete would also work, but it opens the transaction with a read that must then be upgraded to a write, and it would need separate logic for each statement. Writing first and counting afterwards handles both alike.

I put this in one private function, executeAndNotify, which takes the same identifier, SQL, parameter count and binder that driver.execute takes today. Both writes call it, so the rule about when to notify lives in one place. It still passes BookmarkChangeListeners the queries object; inside the transaction block that has to be this@BookmarkQueries, because a bare this means the transaction there. I also considered telling only the by-key queries whose key matches the write. I leave that alone: notifyQueries goes by the statement identifier, and within one transaction it probably keeps a single notice per identifier, so two deletes of different keys could lose the second one's listeners. Always passing both lists avoids that trap.

Take a table holding only key "a". Calling deleteById("b") today runs the DELETE, matches no row, and notifies both lists. With the new code changes() gives 0 and nobody is told. Calling deleteById("a") gives 1, and both lists are told as before.

Now save key "a" twice with title "T", a null previewImage and bookmarkSaveTimeInMillis 1000. Today the second call replaces the row with itself and notifies. With the new code the NOT EXISTS guard finds the match, no row is selected, changes() gives 0 and the call is silent. If the second save carries 2000 as its time, the guard finds no equal row, the replace goes through, changes() gives 1 and listeners hear of it.

Timing needs care too. Called on its own, a write now has its own short transaction, so the notice goes out when that ends, still before the call returns. Called inside a caller's transaction, the block nests and the notice waits for the outer one, which matches what the present comment promises. One side effect is that a statement that throws now fails a nested transaction, so a caller that catches the exception and carries on would probably see its outer transaction rolled back. AppDatabase exposes these queries as bookmarkQueries, and insert and deleteById keep their signatures, so callers compile as they are.

Tests should attach a listener to selectAll and count notices: none for deleting an absent key, one for deleting a present one, none for an identical save with previewImage both null and set, and one for a save that differs in any single column, with null against non-null previewImage tried in both directions. A further case should put a no-op delete and a real delete in one transaction and expect the notice only after it ends. The header comment says every write notifies, so it has to change with the behaviour.

@@ -1,8 +1,8 @@
 /*
  * Runs the bookmark table's reads and writes on the shared driver. Reads return Query objects that
- * register in one of two listener lists. Each write runs its statement and then calls
- * notifyQueries with BookmarkChangeListeners, which returns both lists, so every open bookmark
- * query is told its data changed.
+ * register in one of two listener lists. A write that changes a row calls notifyQueries with
+ * BookmarkChangeListeners, which returns both lists, so every open bookmark query is told its data
+ * changed. A write that leaves the table as it was notifies no one.
  */
 package app.database
 
@@ -11,6 +11,7 @@
 import com.squareup.sqldelight.TransacterImpl
 import com.squareup.sqldelight.db.SqlCursor
 import com.squareup.sqldelight.db.SqlDriver
+import com.squareup.sqldelight.db.SqlPreparedStatement
 import java.util.concurrent.CopyOnWriteArrayList
 
 class BookmarkQueries(
@@ -47,6 +48,28 @@
   fun selectAll(): Query<Bookmark> = Query(-1519284375, bookmarkListeners, driver, "Bookmark.sq",
       "selectAll", "SELECT * FROM bookmark") { BookmarkCursorMapper(BookmarkCreator)(it) as Bookmark }
 
+  /**
+   * Runs one write and notifies both listener lists only if it changed a row. The transaction
+   * keeps the write and changes() on the same connection, and notifyQueries holds the notice until
+   * the outermost transaction ends.
+   */
+  private fun executeAndNotify(
+    identifier: Int,
+    sql: String,
+    parameters: Int,
+    binders: SqlPreparedStatement.() -> Unit,
+  ) {
+    transaction {
+      driver.execute(identifier, sql, parameters, binders)
+      val changedRows = driver.executeQuery(null, "SELECT changes()", 0).use { cursor ->
+        if (cursor.next()) cursor.getLong(0) ?: 0L else 0L
+      }
+      if (changedRows > 0L) {
+        notifyQueries(identifier, BookmarkChangeListeners(this@BookmarkQueries))
+      }
+    }
+  }
+
   // Names its columns in InsertBookmark's binding order, shareLink before the save time.
   fun insert(
     otsKey: String,
@@ -60,22 +83,25 @@
     previewImage: String?,
     bookmarkSaveTimeInMillis: Long,
   ) {
-    // OR REPLACE on the otsKey primary key turns a repeated key into a full overwrite of that row.
-    driver.execute(1204391662, """
+    // OR REPLACE on the otsKey primary key turns a repeated key into a full overwrite of that row,
+    // unless the row already holds the same values. previewImage may be null, hence IS.
+    executeAndNotify(1204391662, """
     |INSERT OR REPLACE INTO bookmark(otsKey, title, releaseTimestamp, eventTimestamp, originatorId,
     |originatorName, releaseLink, previewImage, shareLink, bookmarkSaveTimeInMillis)
-    |VALUES (?, ?, ?, ?, ?, ?, ?, ?, ?, ?)
+    |SELECT ?1, ?2, ?3, ?4, ?5, ?6, ?7, ?8, ?9, ?10
+    |WHERE NOT EXISTS (
+    |  SELECT 1 FROM bookmark
+    |  WHERE otsKey = ?1 AND title = ?2 AND releaseTimestamp = ?3 AND eventTimestamp = ?4
+    |  AND originatorId = ?5 AND originatorName = ?6 AND releaseLink = ?7
+    |  AND previewImage IS ?8 AND shareLink = ?9 AND bookmarkSaveTimeInMillis = ?10
+    |)
     """.trimMargin(), 10, InsertBookmark(otsKey, title, releaseTimestamp, eventTimestamp,
         originatorId, originatorName, releaseLink, previewImage, shareLink,
         bookmarkSaveTimeInMillis))
-    // Inside a transaction, notifyQueries holds the notice until the transaction ends; outside
-    // one, listeners are told at once.
-    notifyQueries(1204391662, BookmarkChangeListeners(this))
   }
 
   fun deleteById(otsKey: String) {
-    // Deleting a key that isn't stored changes nothing but still notifies both lists.
-    driver.execute(-1936498229, "DELETE FROM bookmark WHERE otsKey = ?", 1, BindOtsKey(otsKey))
-    notifyQueries(-1936498229, BookmarkChangeListeners(this))
+    // Deleting a key that isn't stored changes nothing, so neither list is notified.
+    executeAndNotify(-1936498229, "DELETE FROM bookmark WHERE otsKey = ?", 1, BindOtsKey(otsKey))
   }
 }
